Whispering anchors can't sit in water. Placing one into a lake or the sea replaces the water at all three of its blocks, so a sunk anchor always sits in a column of dry air. Water buckets can't fill it and can't be scooped back out of it either. For a block that is meant to hang into water from a pier or ship, that looks wrong.

Each part of the anchor should be able to hold water independently. A part placed into a water source should keep it, that water should behave like normal water, and buckets should work on it. Anchors already in worlds must keep loading as they are.

Placement starts in getStateForPlacement. It checks that the clicked position is at least two blocks above the build floor and that the two positions below pass canBeReplaced with the placement context. Water passes that check, so an anchor can be placed straight into the sea. The returned state only sets FACING, though, so the top goes in as a plain dry block. setPlacedBy then writes the middle and bottom by copying the top's state with a different PART. Every cell the anchor takes over loses its water, and nothing ever puts it back.

Here is a concrete case. Take an anchor whose top is clicked into place at y 64 in open water, with water sources at 64, 63 and 62 and a solid block at 65 for canSurvive. Today the placement checks pass and the top becomes the default state facing the player. The middle at 63 and the bottom at 62 are copies of it. The result is three dry cells with sea all around, and the surrounding water does not flow in because the anchor occupies those cells.

The block also has no fluid state of its own and does not implement anything buckets recognise. So there is no way, even afterwards, to get water into those cells while the anchor stands there.

The fix is the usual block-level waterlogging support, applied per part. The state definition gains the boolean property, defaulting to false. The class implements SimpleWaterloggedBlock. getFluidState reports a still water source when the property is set. I use BlockStateProperties.WATERLOGGED itself rather than a property of my own. The interface's default pickupBlock, canPlaceLiquid and placeLiquid all read and write exactly that property, so bucket pickup and emptying come for free, and those defaults only work if the block uses the shared property. I expose it as a public constant next to PART and FACING so renderers and integrations can read it the same way they read the other two.

The real design question is where each part gets its water from. The obvious shortcut is to keep setPlacedBy as it is: set WATERLOGGED on the top in getStateForPlacement and let the lower parts inherit it through the state copy. That is wrong whenever the water line cuts through the anchor. Picture a top clicked at y 65 under a pier, with air at 65 and water sources at 64 and 63. The top should be dry and both lower parts submerged, but copying would leave them dry. The reverse also happens: a top in water above an air pocket would carry water into a cell that never had any. So setPlacedBy builds each lower part from the top's state but sets the water flag from the fluid at that part's own position. I keep this in a small private helper, so the two setBlock calls stay symmetric. A second private helper answers "is there a water source here", and placement of the top uses it too.

That helper compares the fluid type with Fluids.WATER, which is the source fluid, not the flowing one. Flowing water therefore leaves a part dry and is displaced, the same as any other waterloggable block handles it. If flowing water counted, a single placement could create new sources from a stream, which would be an easy water duplication trick.

In getStateForPlacement the top reads its water from context.getLevel() at the clicked position. This happens before the block is set, so the fluid there is still the original one. In setPlacedBy the top already exists, but the two positions below have not been written yet. Reading their fluid state before each setBlock therefore still sees the original water. For the sea example above, all three parts come out waterlogged. For the pier example, the top is dry and the middle and bottom are waterlogged.

A waterlogged block has to keep its water behaving like water, which means scheduling a fluid tick whenever its neighbourhood changes. I put that at the start of updateShape, before the part logic, so it runs for every direction and every part. The part logic itself stays as it is. A part whose upper or lower partner is missing still turns into air, and otherwise the method falls through to the superclass. If a waterlogged part is removed that way, the tick already scheduled at its position is harmless. As far as I know, the level's destroy path puts back the fluid's own block when a block destroyed through a shape update turns to air. If that holds, a waterlogged part leaves its water behind without my returning a water state from updateShape. Returning Blocks.WATER there instead would also skip the normal destroy and drop handling that the cascade depends on, which is why I leave that return alone.

The placement check is untouched. Water was already replaceable, so where an anchor can go does not change, only what it leaves behind. canSurvive is also untouched, as are the shape and its static-hitbox config switch and the interactions with dyes, name tags and maps. Buckets are not among the items useItemOn handles, so they still fall through to the default interaction and then to the bucket's own use, where the new interface methods apply. When static hitboxes are off, the lower parts have an empty shape, so a water bucket aimed at one probably hits whatever lies behind it. An empty bucket, though, traces against source fluids and should still find a waterlogged lower part. That is acceptable and matches how those parts already ignore the crosshair.

On compatibility, adding a property changes the set of states but not the names of the existing ones. A saved anchor without the property should load with the default value, dry, which is exactly what it is today. The data generator keys the model only on PART and leaves FACING to the renderers. Each existing variant therefore probably matches both water values without any change to its model logic, though the generated block state file will gain entries once it is regenerated. The point-of-interest type filters states by PART alone, so both the dry and the wet top still count as anchors. Create moves blocks with their state. Whether it strips and restores the shared water property for this block on assembly and disassembly still has to be checked, but nothing in the movement behaviour reads the new property.

Callers that build states by calling setValue on the default state, such as the integration test that derives a bottom from a top, keep compiling. They simply get dry parts. getTopPos and isPart look only at PART and the block, so their answers are unchanged for wet anchors.

I also update the comments that the new behaviour touches. The class comment now says each part can hold water by itself. The placement comment says the top keeps a water source it replaces. setPlacedBy gets a comment explaining why it does not just copy the top. The updateShape comment mentions that water keeps flowing. getFluidState gets a short comment of its own.

Tests should cover four things. An anchor placed fully in water sources must end with three waterlogged parts. An anchor placed across the surface must end with a dry top and wet lower parts. An anchor placed in flowing water must end with all parts dry. Breaking any part of a submerged anchor must leave water in all three cells, not air. A bucket test on the top would also confirm that the interface's defaults toggle the property there.

@@ -25,14 +25,18 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -41,22 +45,27 @@
 
 /**
  * The anchor in block form: three blocks tall, hanging from the block above its top. The top holds the
- * {@link WhisperingAnchorBlockEntity}; the parts below follow the top and are removed with it.
+ * {@link WhisperingAnchorBlockEntity}; the parts below follow the top and are removed with it. Each part
+ * can hold water by itself, so an anchor lowered into a lake or the sea stays submerged.
  */
-public class WhisperingAnchorBlock extends Block implements EntityBlock {
+public class WhisperingAnchorBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 	public static final EnumProperty<AnchorPart> PART = EnumProperty.create("part", AnchorPart.class);
 	public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	private static final VoxelShape SHAPE = Block.box(2.0, 0.0, 2.0, 14.0, 16.0, 14.0);
 
 	public WhisperingAnchorBlock(Properties properties) {
 		super(properties);
-		this.registerDefaultState(this.stateDefinition.any().setValue(PART, AnchorPart.TOP).setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any()
+				.setValue(PART, AnchorPart.TOP)
+				.setValue(FACING, Direction.NORTH)
+				.setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.add(PART, FACING);
+		builder.add(PART, FACING, WATERLOGGED);
 	}
 
 	/**
@@ -74,7 +83,8 @@
 	}
 
 	/**
-	 * Placed at the top, facing the placer, when the two blocks below can be replaced too.
+	 * Placed at the top, facing the placer, when the two blocks below can be replaced too. The top holds
+	 * water when it takes the place of a water source.
 	 */
 	@Nullable
 	@Override
@@ -85,13 +95,34 @@
 		for (int offset = 1; offset <= 2; offset++) {
 			if (!level.getBlockState(pos.below(offset)).canBeReplaced(context)) return null;
 		}
-		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
-	}
-
+		return this.defaultBlockState()
+				.setValue(FACING, context.getHorizontalDirection().getOpposite())
+				.setValue(WATERLOGGED, isWaterSource(level, pos));
+	}
+
+	/**
+	 * Fills in the two parts below the top. Each part holds water according to where it goes rather than
+	 * copying the top, so an anchor hung from a pier keeps a dry top above the surface and wet parts under it.
+	 */
 	@Override
 	public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-		level.setBlock(pos.below(), state.setValue(PART, AnchorPart.MIDDLE), Block.UPDATE_ALL);
-		level.setBlock(pos.below(2), state.setValue(PART, AnchorPart.BOTTOM), Block.UPDATE_ALL);
+		level.setBlock(pos.below(), lowerPart(level, pos.below(), state, AnchorPart.MIDDLE), Block.UPDATE_ALL);
+		level.setBlock(pos.below(2), lowerPart(level, pos.below(2), state, AnchorPart.BOTTOM), Block.UPDATE_ALL);
+	}
+
+	/**
+	 * The given lower part of the anchor whose top is in the given state, holding water when its own
+	 * position has a water source.
+	 */
+	private static BlockState lowerPart(LevelReader level, BlockPos pos, BlockState top, AnchorPart part) {
+		return top.setValue(PART, part).setValue(WATERLOGGED, isWaterSource(level, pos));
+	}
+
+	/**
+	 * Whether the position holds a water source, which a part placed there keeps; flowing water is displaced.
+	 */
+	private static boolean isWaterSource(LevelReader level, BlockPos pos) {
+		return level.getFluidState(pos).getType() == Fluids.WATER;
 	}
 
 	/**
@@ -103,10 +134,14 @@
 	}
 
 	/**
-	 * A part whose neighbouring part is gone goes too, so breaking any part removes all three.
+	 * A part whose neighbouring part is gone goes too, so breaking any part removes all three. A part that
+	 * holds water keeps it flowing into its surroundings as any other water source would.
 	 */
 	@Override
 	protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+		if (state.getValue(WATERLOGGED)) {
+			level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+		}
 		AnchorPart part = state.getValue(PART);
 		if (direction == Direction.DOWN && part != AnchorPart.BOTTOM) {
 			if (!isPart(neighborState, AnchorPart.values()[part.ordinal() + 1])) return Blocks.AIR.defaultBlockState();
@@ -122,6 +157,14 @@
 	@Override
 	protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
 		return state.getValue(PART) == AnchorPart.TOP || ModConfigs.hasStaticAnchorHitboxes() ? SHAPE : Shapes.empty();
+	}
+
+	/**
+	 * A part that holds water is a still water source, so the sea around a submerged anchor stays whole.
+	 */
+	@Override
+	protected FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
 	}
 
 	/**
